Picking a supplier quote on the demand detail screen is a single tap with no way back. The operator button sends the pick at once, with no chance to check the supplier, price and total first. If the server refuses the pick, the screen stays open, shows nothing and still displays the stale selection. Once a demand is already settled, tapping rows can still move the radio mark away from the chosen quote. Submitting should ask for confirmation first. A refusal should show the server's reason and bring the screen back in line with the server without duplicating rows. A settled list should stay fixed.

Today the operator button's handler only checks whether checkData is null. If a row has been tapped, it calls httpPost with tag 2 straight away, sending that row's id and the demand's did to the update endpoint. Nothing stands between the tap and the request. This is the step that settles the demand: after it, isDel comes back as "1", the button is hidden and the list shrinks to the chosen row. So a stray tap on the wrong row followed by the button commits the wrong supplier.

The reply handling for tag 2 only deals with success. When state is "0", it toasts msg and finishes. For any other state, the comment above it says plainly that the screen stays open and shows nothing. The user cannot tell whether anything happened, and the radio mark still sits on a row the server has just refused. That refusal may have happened because the quote list changed, so the screen can also be showing rows that no longer hold.

The natural recovery is to load the demand again with tag 1. But initListView is not safe to run a second time. Its first call assigns list from the parsed array. Its later calls addAll onto the existing list, so a reload would show every quote twice. The adapter is built over that same list object, and later calls only notify it. So whatever I do has to keep the same list instance and replace its contents rather than grow them. I will clear the list and add the freshly parsed rows when it already exists, and keep the first-call assignment as it is.

The reload also has to deal with checkData. It points at a map inside list, and those maps are thrown away by the reload. If I left it alone, a second submit would send the id of a row that may no longer be offered, and marking isSelect on it would change nothing visible. So before parsing, I remember the picked row's id as a string, the same way httpPost reads it with toString, and set checkData to null. After isSelect has been reset on every row, I look for a row whose id matches. If one is found, I point checkData at it and set its isSelect to "1". A user who was refused because of a transient problem can then confirm again without re-picking. A user whose row has vanished is back to the "no row picked" toast. I only do this when the demand-level isDel is not "1". When it is "1", the existing backwards filter already keeps the isSuc rows and marks them selected, and that is the server's answer, which should win.

For the confirmation, I considered a second tap on the same row, or reusing the toast. Neither shows what is being committed. An AlertDialog from the platform is the plain choice and needs only two imports. The message is built from the same values the row already renders in convert: bname, the currency prefix with the unit price, "x" with the demand-wide itemCount, and the currency prefix with Arith.mul of price and itemCount. There is no string resource for labels, and the file cannot add resources, so the lines carry values only. The title reuses R.string.demand_detail, and the buttons use the platform's ok and cancel strings. The positive button sends tag 2 with the existing submit_tip loading text. So the request body, the endpoint and the "param" field stay exactly as they are.

There is a timing gap around the dialog. A reload resets checkData, so in principle the dialog could be confirmed after a reload that found no matching row. The positive handler therefore checks checkData again and shows the existing demand_detail_supplier_null toast instead of letting httpPost dereference null. That keeps the invariant that tag 2 is only sent with a row in hand. The comment in httpPost that says onClick sends it only after a tap becomes false, so it has to say that the confirm dialog sends it, and that checkData may also come from a reload.

On the refusal path, I keep the "0" branch untouched. The new else branch reads msg with optString rather than getString. A refusal reply without a message should still lead to a reload, not be swallowed by the JSONException catch. I only toast the message when it is non-empty, and then call httpPost with tag 1 and the loading text, exactly as initView does. The tag 1 reply runs initData before initListView, as it does today. So isDel and itemCount are current by the time the list is rebuilt. initData also sets tvOperator back to visible when isDel is not "1", and initListView hides it again if the list comes back empty. Both of those are already correct on a second pass.

The last gap is the item click listener. It resets every row and marks the tapped one, whatever the state of the demand. When isDel is "1", the button is hidden and the list has been filtered to the chosen row or rows. A tap there can still flip radio marks and set checkData, which misrepresents a settled choice. Returning early from onItemClick when isDel is "1" makes that list read only. The rest of the listener, which keeps exactly one row at "1", stays as it is.

A worked example helps. Take a demand with itemCount "3", isDel "0", and two rows: id 7, bname A, price 10, and id 9, bname B, price 12. Now the user taps B and presses the button. Under the present lines, the tag 2 request goes out immediately. Under the new lines, a dialog shows "B", then the currency prefix with "12 x3", then the prefix with the product Arith.mul gives for 12 and 3. Nothing is sent until the user confirms.

Suppose the server then answers with state "1" and a message. Under the present lines, nothing is shown, the list still has two rows and B is still marked. If initListView were ever run again, the list would hold four rows. Under the new lines, the message is toasted and the demand is fetched again. If the reply still offers ids 7 and 9, the list holds exactly those two, and B is marked again because keepId is "9". If only id 7 comes back, no row is marked and checkData is null, so pressing the button shows the existing "no supplier" toast.

Now suppose the reload comes back with isDel "1" and isSuc "1" on id 7. The header text switches to the received label and the button is hidden, both as initData already does. The list is filtered down to A, marked selected by the existing loop. Taps on A do nothing, where today they would reset and re-mark it and could leave checkData set on a settled demand.

The header comment of the class describes the flow, so it needs to mention the confirmation step, the reload on other states and the read-only list. The checkData and initListView comments need the same kind of correction: checkData no longer only changes on a tap, and later calls of initListView no longer append.

Callers are unaffected. DemandStatusFrag still starts the activity with an Intent carrying did and state. The list test that opens a row still gets a DemandDetailActivity whose first load behaves as before, because the first-call path of initListView assigns list exactly as today.

Tests should pin down several things. Pressing the operator button with a row picked opens a dialog and sends no request until the positive button is pressed. A tag 2 reply with state "1" leads to exactly one tag 1 request and does not close the activity. Feeding the same demandInfoList through the tag 1 path twice leaves the row count unchanged. The previously picked id is selected again when present and cleared when absent. With isDel "1", an item click leaves every isSelect value and checkData as they were.

@@ -4,13 +4,17 @@
  * request tag 1. AsyncRequst routes the reply by tag: for tag 1 it fills the detail views through
  * initData and then the list through initListView, in that order because initListView reads isDel
  * and itemCount set by initData. Tapping a row stores it in checkData and marks it selected; the
- * operator button then sends request tag 2 with that row's id, and a reply state of "0" shows its
- * message and closes the screen.
+ * operator button first asks for confirmation with the row's supplier, price, count and total,
+ * then sends request tag 2 with that row's id. A reply state of "0" shows its message and closes
+ * the screen; any other state shows the message, if there is one, and reloads the demand, keeping
+ * the picked row selected when it is still offered. Once isDel is "1" the list is read only.
  */
 package com.dorritia.yibengbeng.main.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,7 +121,8 @@
 
 	/**
 	 * Refers to a map held inside list, so putting isSelect on it changes that row directly; it
-	 * stays null until a row is tapped.
+	 * stays null until a row is tapped. A reload clears it and points it at the reloaded row with
+	 * the same id, if there is one.
 	 */
 	private Map<String, Object> checkData;//选中数据
 
@@ -227,10 +232,42 @@
 				if (checkData == null) {
 					T.show(this, getString(R.string.demand_detail_supplier_null), 2);
 				} else {
-					httpPost(2, getString(R.string.submit_tip));
+					showSubmitConfirm();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the picked quote before it is sent, because once the demand is
+	 * marked as chosen the list becomes read only and the button is hidden. The message shows the
+	 * row's supplier, its unit price with the demand-wide itemCount, and the total.
+	 */
+	private void showSubmitConfirm() {
+		String currency = BaseMainApp.getInstance().currencyPre;
+		String price = String.valueOf(checkData.get("price"));
+
+		StringBuilder message = new StringBuilder();
+		message.append(String.valueOf(checkData.get("bname"))).append("\n");
+		message.append(currency).append(price).append(" x").append(itemCount).append("\n");
+		message.append(currency).append(Arith.mul(price, itemCount));
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.demand_detail)
+				.setMessage(message.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A reload may have cleared the pick while the dialog was open.
+						if (checkData == null) {
+							T.show(DemandDetailActivity.this, getString(R.string.demand_detail_supplier_null), 2);
+							return;
+						}
+						httpPost(2, getString(R.string.submit_tip));
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -300,7 +337,8 @@
 
 				surl = "demand/1234/updateKzDemandForm";
 
-				// checkData is set only by tapping a list row; onClick sends this only after one.
+				// checkData is set by tapping a list row or by a reload keeping that row; the confirm
+				// dialog sends this only while it is set.
 				param.put("id", checkData.get("id").toString());
 				param.put("did", did);
 
@@ -314,14 +352,22 @@
 	}
 
 	/**
-	 * The first call sets list from the parsed array; later calls append to it and reuse the
-	 * adapter. Every call resets isSelect to "0" on all rows.
+	 * The first call sets list from the parsed array; later calls, such as the reload after a
+	 * refused submission, replace its rows in place so the adapter keeps the same list object and
+	 * no row shows up twice. Every call resets isSelect to "0" on all rows, then re-selects the row
+	 * the user had picked if a row with the same id is still offered.
 	 */
 	private void initListView(JSONArray array) {
+		// Remember the picked row by id, since its map is about to be dropped with the old rows.
+		String keepId = checkData == null ? null : String.valueOf(checkData.get("id"));
+		checkData = null;
+
+		List<Map<String, Object>> rows = BasicTool.jsonArrToList(array.toString());
 		if(list == null) {
-			list = BasicTool.jsonArrToList(array.toString());
+			list = rows;
 		} else {
-			list.addAll(BasicTool.jsonArrToList(array.toString()));
+			list.clear();
+			list.addAll(rows);
 		}
 
 		for (int i = 0; i < list.size(); i++) {
@@ -331,6 +377,18 @@
 		// An empty quote list leaves nothing to pick, so the submit button is hidden.
 		if (list.size() == 0) {
 			tvOperator.setVisibility(View.GONE);
+		}
+
+		// After a reload the user's earlier pick stays selected as long as the server still offers
+		// it; once the demand is chosen the filter below decides the selection instead.
+		if (!"1".equals(isDel) && keepId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (String.valueOf(list.get(i).get("id")).equals(keepId)) {
+					checkData = list.get(i);
+					checkData.put("isSelect", "1");
+					break;
+				}
+			}
 		}
 
 		//如果已经选完,只显示选中的数据
@@ -403,6 +461,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+						// Once the demand is chosen the list only shows the chosen quote, so a tap
+						// must not move the selection away from it.
+						if ("1".equals(isDel)) {
+							return;
+						}
+
 						for (int i = 0; i < list.size(); i++ ) {
 							list.get(i).put("isSelect", "0");
 						}
@@ -454,11 +518,18 @@
 					//验收
 				} else if (tag == 2) {
 
-					// Only state "0" closes the screen; any other state leaves it open and shows
-					// nothing here.
+					// Only state "0" closes the screen. Any other state means the pick was not
+					// accepted: its message, if the reply has one, is shown and the demand is
+					// loaded again so the list matches what the server now holds.
 					if ("0".equals(data.getString("state"))) {
 						T.show(DemandDetailActivity.this, data.getString("msg"), 2);
 						finish();
+					} else {
+						String failMsg = data.optString("msg");
+						if (failMsg.length() > 0) {
+							T.show(DemandDetailActivity.this, failMsg, 2);
+						}
+						httpPost(1, getString(R.string.loading));
 					}
 				}
 			} catch (JSONException e) {
